ImageSearchScreenShimmer crashes when it gets a cropper aspect ratio of zero, a negative number or NaN, which is easy to produce while the image's dimensions are still unknown. A loading placeholder should not crash then. It should show its default-shaped layout instead, and usable ratios should behave as before.

ImageSearchScreenShimmer takes cropperAspectRatio as a plain Float and hands it straight to Modifier.aspectRatio. Compose requires that argument to be greater than zero and throws IllegalArgumentException otherwise. A ratio is normally a width divided by a height, so a caller whose image is not measured yet can probably end up with 0f, or with NaN from 0f / 0f. A skeleton is shown precisely while such data is missing, so this is an awkward moment to fail.

I check the value where it is consumed and fall back to the default 3f / 4f when it is not usable. Clamping with coerceAtLeast to a tiny positive number would avoid the exception for zero and negatives, but it would ask for an enormously tall image block, and NaN would pass through the clamp unchanged. A require with a clearer message would still crash the screen. The default ratio already describes a sensible cropper shape, so I give it a private constant, which lets the parameter default and the fallback share one value.

The condition is that the ratio is finite and greater than zero. NaN fails isFinite, and so do both infinities. Positive infinity does get past Compose's own check today, but dividing a width by it gives a height of zero, so it describes no real image block; it now gets the default shape too, which is a small change in behaviour. Every finite positive ratio is returned as it is, however extreme, because choosing limits for unusual images is a separate decision.

With 0f, the present code throws while the modifier is being built; afterwards the block uses 0.75f, so a width of 360dp asks for a height of 480dp. With 1.5f, both versions pass 1.5f and the same width asks for 240dp. A Compose test should pin down that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY all compose and give the same image height as the default, and that 1.5f still gives its own height. The KDoc should state the fallback, since callers can rely on it.

@@ -110,13 +110,27 @@
 }
 
 /**
+ * Width divided by height of the cropper block when the caller gives no usable ratio.
+ */
+private const val DEFAULT_CROPPER_ASPECT_RATIO = 3f / 4f
+
+/**
+ * Returns [ratio] if a block can be laid out with it, otherwise the default. Zero, negative and
+ * non-finite values can come from an image whose dimensions are not known yet.
+ */
+private fun usableCropperAspectRatio(ratio: Float): Float =
+    if (ratio.isFinite() && ratio > 0f) ratio else DEFAULT_CROPPER_ASPECT_RATIO
+
+/**
  * Shimmer placeholder mimicking the image search screen layout: the cropper image area,
  * then a sheet with detection points and product cards.
+ *
+ * A [cropperAspectRatio] that is not a finite positive number is replaced by the default ratio.
  */
 @Composable
 fun ImageSearchScreenShimmer(
     modifier: Modifier = Modifier,
-    cropperAspectRatio: Float = 3f / 4f
+    cropperAspectRatio: Float = DEFAULT_CROPPER_ASPECT_RATIO
 ) {
     // Children are laid out top to bottom: the image block takes its aspect-ratio height first,
     // and the sheet then gets whatever height is left.
@@ -131,7 +145,7 @@
         ShimmerEffect(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(cropperAspectRatio)
+                .aspectRatio(usableCropperAspectRatio(cropperAspectRatio))
                 .background(shimmerColor)
         )
 
